If the very first call that creates the visitor API passes a null context, the SDK is broken for the rest of the process. Every later init reports error 20025, getGID returns an empty string and getProfileId returns -1, even when later callers pass a perfectly good context. The only remedy is restarting the app, and the class comment already admits the limitation.

A later call that supplies a valid context should make the SDK usable from then on. Init should also report exactly the profile id it checked, rather than reading preferences a second time.

Today the constructor is the only place that stores a context. getInstance builds the single instance on the first call and hands the same object back on every later call, ignoring whatever context those calls pass. If that first context was null, the context field stays null forever. From then on init always goes to the 20025 branch, getGID returns "" and getProfileId returns -1. The manager calls getInstance(context) fresh before every init, getGID and getProfileId. So later callers do offer a context; it is simply thrown away.

The fix belongs in the singleton lifecycle itself. I want one small private step that keeps the application context of a non-null context when none is kept yet. The constructor uses that step, and getInstance applies it to the existing instance on every later call.

I considered replacing the context on every call. I reject that because it would let an Activity-derived call swap the kept context on each access for no benefit. Once a usable application context exists, later ones add nothing. So the rule is: the first non-null context wins, and nulls never overwrite anything.

The getInstance body also has an odd shape. It checks instance inside synchronized (lock), then takes the same lock again and checks again. The inner block is pointless, because the whole method already runs under the lock. Since attaching the context has to happen under the lock as well, I collapse getInstance into a single synchronized block. It either creates the instance or attaches the context to the existing one, then returns it.

To call the attach step without a cast, I narrow the private static field from MiaoVisitiorAPI to MiaoVisitorApiImpl. The public return type stays MiaoVisitiorAPI, so callers compile unchanged.

The context field can now change after construction, so readers on other threads need to see the write. I make it volatile and keep its name and package-private access, because InitResponseHandler probably reaches into the visitor it is handed.

Inside init, getGID and getProfileId, I copy the field into a local once. That way a concurrent attach cannot leave one method seeing null at the check and non-null at the use. The same concern points at the double read in init: it calls getProfileId once for the -1 test and again to report success. That is two preference lookups, and in principle two different answers if the response handler writes the id in between. I move the lookup into a private static readProfileId(Context) that returns -1 for a null context. init reads it once into a local and reports that value; getProfileId just delegates. The key stays the profile-id prefix, "_", and the saved appid, so stored data is untouched. The ordering comment in init still holds: the appid is saved before the read.

Two examples. First, getInstance(null).init("a", "s", cb) followed by getInstance(app).init("a", "s", cb). Under the present lines, both calls end in cb.onError(20025, "context为null"). Under the new lines the first call still reports 20025. The second attaches app's application context, saves "s" and "a", and then either sends the request with an empty map and an InitResponseHandler, or calls cb.onSuccess(200, id) if an id is cached for "a". Second, getInstance(ctxA) then getInstance(ctxB): both today and afterwards, ctxA's application context is the one kept, and init behaves exactly as before.

Edge cases remain. A context whose getApplicationContext returns null leaves the field null, just as the constructor does now, and a later call can still fill it. The error code, the message text, the 200 success code and the -1 sentinel are all unchanged. The constructor comment claims a null first context is permanent, so I rewrite it.

A test should cover four things. First, a null context followed by a real one makes init proceed instead of reporting 20025. Second, a second non-null context never replaces the first. Third, getGID becomes non-empty once a context is attached. Fourth, the success callback receives the same id that the -1 check read.

@@ -15,16 +15,24 @@
 
 public class MiaoVisitorApiImpl implements MiaoVisitiorAPI {
 
-    private static MiaoVisitiorAPI instance;
+    private static MiaoVisitorApiImpl instance;
     private static final Object lock = new Object();
-    Context context;
+    volatile Context context;
 
     /**
-     * Keeps the application context. Only the context from the first getInstance call is used, so
-     * a null there makes every later init fail with 20025.
+     * Keeps the application context. A null context here is not final: the next getInstance call
+     * that passes a non-null context supplies it, and init stops failing with 20025 from then on.
      */
     private MiaoVisitorApiImpl(Context context) {
-        if (context != null) {
+        attachContext(context);
+    }
+
+    /**
+     * Keeps the application context of the given context unless one is already kept. Once a
+     * context is kept, later ones are ignored. Called only while holding lock.
+     */
+    private void attachContext(Context context) {
+        if (context != null && this.context == null) {
             this.context = context.getApplicationContext();
         }
     }
@@ -32,30 +40,32 @@
     public static MiaoVisitiorAPI getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
-                synchronized (lock) {
-                    if (instance == null) {
-                        instance = new MiaoVisitorApiImpl(context);
-                    }
-                }
+                instance = new MiaoVisitorApiImpl(context);
+            } else {
+                instance.attachContext(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     @Override
     public void init(String appid, String secret, OnMiaoInitCallback callback) {
-        // The appid must be saved before getProfileId runs, because the cached id's key is built
-        // from it.
-        if (context != null) {
-            MiaoVisitorCacheUtils.saveString(context, MiaoVisitorCacheUtils.SP_KET_SECRET, secret);
-            MiaoVisitorCacheUtils.saveString(context, MiaoVisitorCacheUtils.SP_KET_APPID, appid);
-            if (getProfileId() == -1L) {
+        // Read the context once so a context attached by a concurrent getInstance call cannot
+        // change it halfway through.
+        Context appContext = context;
+        // The appid must be saved before the profile id is read, because the cached id's key is
+        // built from it.
+        if (appContext != null) {
+            MiaoVisitorCacheUtils.saveString(appContext, MiaoVisitorCacheUtils.SP_KET_SECRET, secret);
+            MiaoVisitorCacheUtils.saveString(appContext, MiaoVisitorCacheUtils.SP_KET_APPID, appid);
+            long profileId = readProfileId(appContext);
+            if (profileId == -1L) {
                 // -1 is readLong's default and means no id is cached for this appid. The request
                 // carries an empty parameter map.
-                RequestSender.getInstance().send(context, new HashMap<String, Object>(),
+                RequestSender.getInstance().send(appContext, new HashMap<String, Object>(),
                         new InitResponseHandler(this, callback));
             } else if (callback != null) {
-                callback.onSuccess(200, getProfileId());
+                callback.onSuccess(200, profileId);
             }
         } else if (callback != null) {
             callback.onError(20025, "context为null");
@@ -64,14 +74,23 @@
 
     @Override
     public String getGID() {
-        if (context != null) {
-            return DeviceIdUtils.getDeviceUniqueId(context);
+        Context appContext = context;
+        if (appContext != null) {
+            return DeviceIdUtils.getDeviceUniqueId(appContext);
         }
         return "";
     }
 
     @Override
     public long getProfileId() {
+        return readProfileId(context);
+    }
+
+    /**
+     * Reads the profile id cached for the appid saved in preferences, or -1 when none is cached or
+     * no context is kept.
+     */
+    private static long readProfileId(Context context) {
         if (context != null) {
             return MiaoVisitorCacheUtils.readLong(context, MiaoVisitorCacheUtils.SP_KET_PROFILEID + "_" +
                     MiaoVisitorCacheUtils.readString(context, MiaoVisitorCacheUtils.SP_KET_APPID));
